In the search filter list, a facet row names only the first selected bucket. With three colours chosen, the row looks the same as with one, so users cannot tell how far they have narrowed the search. If that first bucket has no text, the row looks as if nothing were selected, although tapping its icon still counts the facet as selected. Rows should give a short summary of the whole selection that shows how many choices are left out. Screen readers should get every name, and the icon should be marked whenever any bucket is selected. Rows with one named bucket must look as they do now.

The row presents a facet's selection through a single bucket. The binding code takes `entity.buckets.firstOrNull { it.isSelected }`, resolves that bucket's label, falls back to its raw value, and stores the result in `bucketLabel`. Everything the row shows about the selection then depends on that one string. Nothing on the row hints that other buckets are selected as well, and the comment in the code says plainly that they are ignored.

A second problem follows from the same choice. Because `bucketLabel` also decides `iconView.isSelected`, a facet whose first selected bucket has empty text is drawn as if nothing were selected. The icon's click branch uses a different rule: it searches for any bucket with `isSelected` and calls `onFacetNameClick` when it finds one. So the icon can look unselected while a tap on it is treated as a tap on a selected facet. I want the drawing and the tap to rest on the same question.

Take a facet with the selected buckets Red, Blue, Green and Black, in that order. Today `firstOrNull` returns Red, so the second line reads "Red" and the icon is marked. With the new rules the first two names are shown, the other two buckets are counted, and the line reads "Red, Blue +2". The content description of that line becomes "Red, Blue, Green, Black".

Now take two selected buckets where the first has an empty label and the second is called Blue. Today `bucketLabel` is the empty string, so the second line is hidden, the icon is not marked, and Blue never appears. With the new rules the only usable name is Blue and the selection count is two, so the line reads "Blue +1" and the icon is marked. I count the nameless bucket on purpose, because it is still selected and the user should know that something besides Blue is active.

The simplest alternative is to join every selected name and let the text view deal with the length. I decide against it because a facet can have many selected buckets, and a long line would probably wrap or be cut off by the layout. If it were cut, the user would again not know how many choices are missing. A fixed limit of two names plus a number keeps the line short and still states the size of the selection.

The opposite alternative is to show only a number, such as "4". That is compact, but it makes the common case of one selected bucket worse, because the row would no longer say which bucket it is. With the summary, one named bucket gives a list of one name and a remainder of zero, so the text is exactly that name, as it is today.

I want the counting and the wording in one small type and not spread through `bind`. `FacetSelection` holds the number of selected buckets and the names that can be shown, and it answers three questions: whether the selection is empty, what the short text is, and what the full text is. Both texts come from one `describe` function with a different limit, so they cannot drift apart in separator or in how the remainder is calculated. When there is no name at all, the function returns null, which tells `bind` that there is no second line to show.

The remainder has to be the selection count minus the names actually shown, not the number of names minus the limit. The second formula would lose nameless buckets. For the Blue example it would give a negative value and no suffix, while the first gives one. For the full text the limit is the size of the name list, so a suffix appears there only when some selected bucket has no name.

The icon and the second line now follow different conditions. The icon follows the selection itself, so it is marked as soon as one bucket is selected. The second line and the style of the name follow the text. If the only selected bucket has no text, the icon is marked, the second line stays hidden, and the name keeps the `TextAppearance_Search_Facet_Item_Name_WithoutBucket` style. That style suits a row without a second line, so I leave it tied to the text and not to the selection.

Recycled holders still need care. The icon state is assigned on every bind before the branch, and both branches still set the visibility and the name style. The text and the content description are assigned together whenever the line becomes visible. A hidden line may keep an old description, but a view that is `GONE` is not offered to accessibility services, and both values are replaced before the line is shown again.

The click branch keeps its outcome: a facet with a selected bucket reports `onFacetNameClick`, and one without reports `onFacetIconClick`. I only route its test through the same `selectedBuckets` helper that the summary is built from. The test still runs at the moment of the tap against the current facet, so I do not introduce a stored flag that could become outdated. `SearchFilterFragment` implements `FacetListener` and constructs the adapter with just a `LanguageProvider`, and neither the interface nor the constructor has to change for this.

Resolving the names keeps the present fallback: a label that resolves to null gives way to the bucket's raw value, while a label that resolves to an empty string does not. I could extend the fallback to empty labels, but that might put raw values on screen that someone has deliberately left without a label. Dropping the empty text from the names and keeping the bucket in the count is the more careful choice. The order of the names is the order of `buckets`, so the first name is the same one that a row shows now whenever that bucket has text.

The suffix is a plus sign and a number, and the separator is a comma and a space. Neither needs a translated string, which keeps the change inside this class. Some languages would prefer a different list separator, and that could later move into resources. What still has to be checked on a device is whether two long names push the suffix out of the available width, since that depends on how the layout treats `facet_item_selectedBucket`.

Tests should pin down the summary through bound holders. One named bucket must give its bare name, two must give both names without a suffix, and four must give two names and "+2" with all four names in the content description. The Blue case must give "Blue +1", and a single nameless bucket must give a hidden line with a marked icon. For that last row, a test should also tap the icon and expect `onFacetNameClick`. Finally, binding a facet without a selection to a holder that has just shown four buckets must clear the icon mark and hide the line.

@@ -1,7 +1,9 @@
 /*
- * Shows search facets in a RecyclerView. Each row holds the facet's localized name, the label of
- * its first selected bucket if there is one, and an icon whose selected state marks that a bucket
- * is chosen. As with the bucket list, assigning items redraws everything, ids come from a hash,
+ * Shows search facets in a RecyclerView. Each row holds the facet's localized name, a short summary
+ * of its selected buckets if there are any, and an icon whose selected state marks that a bucket
+ * is chosen. The summary names the first selected buckets and counts the others, while screen
+ * readers get all the names.
+ * As with the bucket list, assigning items redraws everything, ids come from a hash,
  * and taps go through a private bridge to the current outside listener. The row and its icon share
  * one click listener in the holder. It picks one of two callbacks from the view that was tapped
  * and from whether the facet has a selected bucket.
@@ -103,28 +105,28 @@
             facet = entity
             // If there is no localized name, or it resolves to null, the name text is left empty.
             nameView.text = entity.localizedOperatorName?.resolve(languageProvider)
-            // Only the first selected bucket is shown. Any other selected buckets are ignored.
-            val filteredBucket = entity.buckets.firstOrNull { it.isSelected }
-
-            // Falls back to the bucket's raw value when there is no label. It is null when no
-            // bucket is selected.
-            val bucketLabel =
-                filteredBucket?.label?.resolve(languageProvider) ?: filteredBucket?.value
-
-            // A selected bucket whose text comes out empty is styled as if nothing were selected.
-            // Both branches set the icon state, the visibility and the text style each time,
-            // because recycled holders would otherwise keep an earlier facet's look.
-            if (bucketLabel.isNullOrEmpty()) {
-                iconView.isSelected = false
+            val selection = selectionOf(entity, languageProvider)
+
+            // The icon follows the selection itself, so it is marked even when no selected bucket
+            // has a name to show.
+            iconView.isSelected = !selection.isEmpty
+
+            // The bucket line and the style of the name follow the text instead. Both branches set
+            // the visibility and the text style each time, because recycled holders would
+            // otherwise keep an earlier facet's look.
+            val summary = selection.shortText
+            if (summary == null) {
                 selectedBucketView.visibility = View.GONE
                 TextViewStyler.applyTextAppearance(
                     nameView,
                     R.style.TextAppearance_Search_Facet_Item_Name_WithoutBucket
                 )
             } else {
-                iconView.isSelected = true
                 selectedBucketView.visibility = View.VISIBLE
-                selectedBucketView.text = bucketLabel
+                selectedBucketView.text = summary
+                // Screen readers are not short of space, so they get the names that the visible
+                // text only counts.
+                selectedBucketView.contentDescription = selection.fullText
                 TextViewStyler.applyTextAppearance(
                     nameView,
                     R.style.TextAppearance_Search_Facet_Item_Name
@@ -144,7 +146,8 @@
 
                     // For an icon tap, a facet with a selected bucket reports onFacetNameClick and
                     // one without reports onFacetIconClick.
-                    val hasSelectedBucket = facet.buckets.find { it.isSelected } != null
+                    // The icon is marked in bind by the same rule.
+                    val hasSelectedBucket = selectedBuckets(facet).isNotEmpty()
                     if (hasSelectedBucket) {
                         listener?.onFacetNameClick(view, facet)
                     } else {
@@ -161,6 +164,42 @@
             iconView.setOnClickListener(clickListener)
         }
 
+        /**
+         * The selected buckets of one facet, reduced to what a row shows of them. A selected bucket
+         * without a name is part of count but not of names.
+         */
+        private class FacetSelection(
+            private val count: Int,
+            private val names: List<CharSequence>
+        ) {
+
+            val isEmpty: Boolean
+                get() = count == 0
+
+            /**
+             * The first names, followed by the number of selected buckets they leave out. It is
+             * null when no selected bucket has a name.
+             */
+            val shortText: String?
+                get() = describe(MAX_SHOWN_NAMES)
+
+            /**
+             * Like shortText, but with every name. Only buckets without a name are counted.
+             */
+            val fullText: String?
+                get() = describe(names.size)
+
+            private fun describe(limit: Int): String? {
+                if (names.isEmpty()) return null
+
+                val shownNames = names.take(limit)
+                val text = shownNames.joinToString(NAME_SEPARATOR)
+                // Measured against count, so that buckets without a name are not lost.
+                val remaining = count - shownNames.size
+                return if (remaining > 0) "$text +$remaining" else text
+            }
+        }
+
         interface FacetViewHolderListener {
             // TODO why do we have this one ?
             fun onFacetNameClick(view: View, facet: SearchFacet)
@@ -169,12 +208,38 @@
         }
 
         companion object {
+            /**
+             * How many selected buckets a row names before it only counts the others.
+             */
+            private const val MAX_SHOWN_NAMES = 2
+            private const val NAME_SEPARATOR = ", "
+
             fun create(parent: ViewGroup, languageProvider: LanguageProvider): FacetViewHolder {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_facet, parent, false)
 
                 return FacetViewHolder(view, languageProvider)
             }
+
+            /**
+             * The one rule for what counts as selected, shared by the row's look and its taps.
+             */
+            private fun selectedBuckets(facet: SearchFacet) =
+                facet.buckets.filter { it.isSelected }
+
+            private fun selectionOf(
+                facet: SearchFacet,
+                languageProvider: LanguageProvider
+            ): FacetSelection {
+                val selected = selectedBuckets(facet)
+                // Falls back to the bucket's raw value when there is no label. Empty texts are left
+                // out of the names, but their buckets still count as selected.
+                val names = selected
+                    .mapNotNull { it.label?.resolve(languageProvider) ?: it.value }
+                    .filter { it.isNotEmpty() }
+
+                return FacetSelection(selected.size, names)
+            }
         }
     }
 }
